The desktop battery widget has only two state labels. A battery that is plugged in at 100% still reads "充电中", as if it needed more time, and an unplugged battery at 5% reads the same "剩余电量" as one at 90%. The label should tell these cases apart. It should read "已充满" when the device is charging at 100%, and "电量不足" when it is unplugged at 20% or below. All other levels keep their present labels. The percentage stays as it is, and the charging icon still follows the charging state alone.

The state label in `loadBatteryStatusView` depends on `isCharging` alone. When it is true, `iv_charging` becomes visible and `tv_battery_state` is set to "充电中". When it is false, the label is "剩余电量" and the icon is `INVISIBLE`. The function also receives `batteryLevel`, but uses it only for the percentage text. The two moments at which a user would act, unplugging a full device and plugging in a nearly empty one, therefore get no wording of their own. The comment in `updateWidgetByWidgetCustomBean` even records the first case: a FULL status counts as charging, so a full battery reads "充电中".

Both inputs needed for a better label already arrive in this function, so I can choose the label there without changing its signature. I put the choice into a small private function, `batteryStateText`, which returns one of four strings. `loadBatteryStatusView` then sets the label and the icon as two independent steps. That separation is useful because the icon still has two states while the label now has four, and a single if/else holding both would have to repeat the visibility call in several branches.

The obvious alternative for the full case is to pass the FULL battery status through as a separate flag. I decide against it because the widget is also refreshed from `BatteryReceiver`, which sends it a charging flag and an integer percentage, but no separate full flag. If only the full rebuild knew about the status, a device that reports FULL at 99% would show "已充满" after a rebuild and could go back to "充电中" at the next battery broadcast. Deriving the label from `isCharging` and the level gives the same answer for the same pair of values, whichever route delivered them. The cost is that such a device keeps reading "充电中" until it reaches 100%, which is what it shows today, and the updated comment says so.

For the low case I considered colouring the text as a warning. The label's colour is the user's own choice, taken from the bean's `fontColor`, and a warning colour would override that choice and would have to be undone later. A change of wording avoids both problems. "电量不足" has the same four characters as "剩余电量", and "已充满" has the same three as "充电中", so the new texts should fit wherever the old ones do.

Some examples show the difference. With `isCharging` true and `batteryLevel` 100, the present code writes "100%" and "充电中" with the icon visible; the new code writes "100%" and "已充满", still with the icon visible. With `isCharging` false and `batteryLevel` 15, the label goes from "剩余电量" to "电量不足", and the icon stays `INVISIBLE`. A level of 76 gives "充电中" or "剩余电量" exactly as before.

The boundaries need care. The low range includes 20, so 20 unplugged is low and 21 is not. While the device charges, a low level still reads "充电中", because the charging branches come first and the user has already done what the warning asks for. An unplugged device at 100% keeps "剩余电量", since "已充满" is meant for a device that is still plugged in.

`BatteryManager.getIntProperty` can return `Integer.MIN_VALUE` when a property is not supported. A plain `batteryLevel <= 20` check would turn that into a low-battery warning, although nothing is known about the battery. I therefore test the range from 0 to `LOW_BATTERY_LEVEL`, so a negative value falls through to "剩余电量" as it does now. Both limits become named constants in a private companion object, so the rule can be read without searching for bare numbers.

Two comments have to change with the behaviour: the one about a full battery, and the KDoc of `loadBatteryStatusView`, which describes only two labels. A test should pin the label at 99 and 100 while charging, at 20 and 21 while unplugged, at a low level while charging, and at a negative level while unplugged. It should also check that the icon stays visible at 100% while charging. Any existing test that expects "充电中" at 100%, or "剩余电量" at a low level, would need the new text; that still has to be checked.

@@ -27,6 +27,14 @@
  * 在桌面展示电量
  */
 class Battery04Widget : BaseAppWidgetProvider() {
+
+    private companion object {
+        // 充电时达到该电量视为已充满
+        const val FULL_BATTERY_LEVEL = 100
+
+        // 未充电时不高于该电量视为电量不足
+        const val LOW_BATTERY_LEVEL = 20
+    }
 
     /**
      * The base handling always runs first; a null action or any other action gets nothing more
@@ -75,8 +83,9 @@
         )
 
         // If the battery service lookup yields null, the let block below is skipped and the
-        // layout's own battery text stays. A FULL status counts as charging, so a full battery
-        // reads "充电中".
+        // layout's own battery text stays. A FULL status counts as charging; the label reads
+        // "已充满" only once the level is 100 as well, so that a battery broadcast, which carries
+        // no status, gives the same label.
         val views = RemoteViews(
             context.packageName,
             R.layout.widget_battery_04
@@ -123,9 +132,9 @@
     }
 
     /**
-     * Writes the level as a percent string, e.g. 76 becomes "76%". Charging shows the icon and
-     * "充电中"; otherwise it shows "剩余电量" and makes the icon INVISIBLE, so it keeps its space in the
-     * layout.
+     * Writes the level as a percent string, e.g. 76 becomes "76%", and the state label chosen by
+     * batteryStateText. The icon depends on isCharging alone: it is shown while charging, also at
+     * 100%, and otherwise made INVISIBLE, so it keeps its space in the layout.
      */
     private fun loadBatteryStatusView(
         context: Context,
@@ -137,12 +146,23 @@
             R.id.tv_battery_value,
             "$batteryLevel%"
         )
-        if (isCharging) {
-            views.setViewVisibility(R.id.iv_charging, View.VISIBLE)
-            views.setTextViewText(R.id.tv_battery_state, "充电中")
-        } else {
-            views.setTextViewText(R.id.tv_battery_state, "剩余电量")
-            views.setViewVisibility(R.id.iv_charging, View.INVISIBLE)
+        views.setTextViewText(R.id.tv_battery_state, batteryStateText(isCharging, batteryLevel))
+        views.setViewVisibility(
+            R.id.iv_charging,
+            if (isCharging) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
+     * Picks the state label. Charging takes precedence over a low level. A negative level means
+     * that the system could not report one, so it does not count as low.
+     */
+    private fun batteryStateText(isCharging: Boolean, batteryLevel: Int): String {
+        return when {
+            isCharging && batteryLevel >= FULL_BATTERY_LEVEL -> "已充满"
+            isCharging -> "充电中"
+            batteryLevel in 0..LOW_BATTERY_LEVEL -> "电量不足"
+            else -> "剩余电量"
         }
     }
 
